Cards in the home pass list can show another pass's details. When a row is recycled for an entry that is null, the adapter returns early. The card keeps the previous pass's background, badge, images and name, and its old tap handler still reports the earlier position. A pass without a name also keeps the old name text. A pass whose fontColor is missing or unreadable keeps the old text color. Every card should show only its own data. Rows with nothing to show should be blank and do nothing when tapped.

The bind method writes most of a row's state conditionally. Three of those conditions let state from an earlier item survive on a recycled holder. The early return fires when the list is null or empty, but also when `mHomePassData.get(position)` is null. In that last case nothing on the row is touched, and `getItemCount` does count null entries. So a null entry gets a real row, and that row shows whatever the recycled holder last held. It also keeps the click listener from that earlier bind, a lambda holding the earlier position.

The second gap is in the name block. `setText` and `setTextColor` run only when `name` is non-null and `name.get()` is non-empty, so a nameless pass shows the previous card's name. The third gap is the font color inside that block. When `fontColor` is empty, nothing is written. When `Color.parseColor` throws, the exception is printed and nothing is written. Either way the text color stays as the previous card left it.

Take a recycled row that last showed a pass with fontColor "#FFFFFF". If the next pass has a name and a null fontColor, today it is drawn in white, and after the change it gets the layout's own color. A fontColor of "x" makes `parseColor` throw. Today that leaves the white from before, and after the change it also restores the layout color. Now take a null entry landing on a holder that last showed position 5. Today that row looks like pass 5, and tapping it calls `onItemClick(5)`. After the change the row is blank and tapping it calls nothing.

To restore the default color I need to know what it was. The layout defines it, and I don't want to copy a color value into Java. So the view holder reads `name.getTextColors()` once in its constructor, before any bind has changed it, and keeps that `ColorStateList`. A `resetNameColor` method on the holder writes it back. This needs the `ColorStateList` import. A `ColorStateList` is better than a single int because the layout may give the text different colors for different states.

For the null entry I considered removing such rows from the count, but that would change what `getItemCount` reports. It would also shift positions against the list the listener maps indices back into. Instead the holder gets a `clear` method. It sets the same fixed drawable used for cards without colors, removes the QR badge, the icon and the background image, empties the name and restores its color. It also calls `setOnClickListener(null)`, so no stale position can reach the listener. The early-return check is split: a null or empty list still just returns, and a null entry clears the row and returns. The comment that says a null entry leaves the card as it was becomes false and is rewritten.

In the name block, the fontColor check gets an else branch that restores the default color. The catch also restores it after logging. The outer name check gets an else that empties the text with `setText(null)` and restores the color, because a hidden name should not keep a custom color into the next bind. The comment above that block currently says the existing color stays on a parse failure. It is updated to say what happens now.

Some edge cases remain. `ImageLoader2` probably loads asynchronously. A request started for this holder by an earlier bind could still finish after `clear` empties the views, and that depends on whether the loader cancels work for a reused view. That should be checked, but it is no worse than today. After `setOnClickListener(null)` the item view stays clickable but does nothing, and the next real bind installs a fresh lambda. The background, QR and image paths for non-null beans are not changed.

A test should bind a pass with a name and fontColor "#FFFFFF" to a holder. It should then bind a pass with a name and no fontColor to the same holder and check the text colors equal the ones captured at construction. It should repeat this with fontColor "x". It should bind a nameless pass and check the text is empty. Finally it should bind a null entry at a position and check that the name and images are empty, and that `performClick` on the item view does not reach the `OnItemClickListener`.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -54,10 +55,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull HomePassViewHolder holder, int position) {
-        // With an empty list getItemCount is 0, so this bind is not reached in normal use. A null
-        // entry returns before any view is touched, leaving the recycled card as it was.
-        if (mHomePassData == null || mHomePassData.isEmpty() || mHomePassData.get(position) == null)
+        // With an empty list getItemCount is 0, so this bind is not reached in normal use.
+        if (mHomePassData == null || mHomePassData.isEmpty())
             return;
+        // A null entry still occupies a row, so the recycled card is cleared instead of keeping
+        // the content and the click target of the item it showed before.
+        if (mHomePassData.get(position) == null) {
+            holder.clear();
+            return;
+        }
 
         //set background
 
@@ -118,8 +124,9 @@
         // QR and color state.
         ImageLoader2.binding.loadImage(mHomePassData.get(position).icon, holder.getImage());
 
-        // The name and its color are written only when the name is present. A fontColor that fails
-        // to parse is logged, and the existing text color stays.
+        // The name and its color are written only when the name is present; otherwise the text is
+        // cleared. A missing fontColor, or one that fails to parse and is logged, restores the
+        // layout's own text color rather than keeping the previous card's.
         if (mHomePassData.get(position).name != null && !TextUtils.isEmpty(mHomePassData.get(position).name.get())) {
             holder.getName().setText(mHomePassData.get(position).name.get());
             if (!TextUtils.isEmpty(mHomePassData.get(position).fontColor)) {
@@ -127,10 +134,16 @@
                     holder.getName().setTextColor(Color.parseColor(mHomePassData.get(position).fontColor));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    holder.resetNameColor();
                 }
+            } else {
+                holder.resetNameColor();
             }
 
 
+        } else {
+            holder.getName().setText(null);
+            holder.resetNameColor();
         }
 
         // the dynamic picture takes precedence over the static background
@@ -190,6 +203,7 @@
         private AppCompatImageView bg;
         private ConstraintLayout root;
         private AppCompatImageView qrCodeImg;
+        private final ColorStateList defaultNameColors;
 
 
 
@@ -205,6 +219,29 @@
             bg = itemView.findViewById(R.id.iv_bg);
             root = itemView.findViewById(R.id.card_layout);
             qrCodeImg = itemView.findViewById(R.id.iv_qr_code);
+            defaultNameColors = name.getTextColors();
+        }
+
+        /**
+         * Puts the name back to the text color the layout gave it, so a card without a usable
+         * fontColor does not keep the color of the item the row showed before.
+         */
+        void resetNameColor() {
+            name.setTextColor(defaultNameColors);
+        }
+
+        /**
+         * Empties the row for an entry with no data: default background, no badge, no images, no
+         * name and no click target.
+         */
+        void clear() {
+            root.setBackgroundResource(R.drawable.shape_radius_10dp_f5f7fd);
+            qrCodeImg.setImageDrawable(null);
+            image.setImageDrawable(null);
+            bg.setImageDrawable(null);
+            name.setText(null);
+            resetNameColor();
+            itemView.setOnClickListener(null);
         }
 
         public AppCompatImageView getImage() {
